When the wisdom override screen reports completion, the router pushes the stack entry with the shared key, and nothing else happens. No other part of the plugin can find out that the flow finished. A caller cannot refresh state, record the outcome or move on to a next step unless it reaches into the router's private listener.

The router should offer an optional way to be told when the wisdom override completes. The notification comes after the stack push has already happened. Without an observer, behaviour stays exactly as it is today, and it should be possible to remove the observer again.

Today `bindListeners` builds an anonymous `WisdomOverrideListener`. Its only job in `onComplete` is to fetch the stack through the static `getAnalytics` accessor and call `push` with `WISDOM_OVERRIDE_KEY`, `true`, `true`. That listener goes into a `RouterProvider` together with the router. `buildWisdomOverride` then hands the same listener to each `WisdomOverrideDependenciesImpl` it creates. So the one completion signal the screen emits ends up in the router and stops there.

That is the gap. Completion is a meaningful event for the plugin: the user finished the override flow. The only code that learns of it is a closure nobody else can reach. The interactor, or whatever owns the router, has no hook. The scope impl builds the router, and `MultiCallback` reaches it only to call `buildWisdomOverride`. Neither can observe completion without replacing the listener, and replacing it would lose the stack push.

I want an optional observer held by the router and consulted inside the existing `onComplete`. The router stays the one place that owns the push. The observer is an addition on top of it, not a replacement.

For the observer's type I reuse `WisdomOverrideListener` rather than inventing a callback interface. It already models exactly this event with a single `onComplete`, and the file already imports it. That keeps the surface small.

The observer lives in a mutable field, `completionObserver`, with a public `setWisdomOverrideCompletionObserver` setter. I chose this over a constructor parameter or an extra argument to `bindListeners`. `SyteToScopeImpl` calls the four-argument constructor, and those call sites must keep compiling unchanged. Passing the observer to `bindListeners` would also tie it to the moment of binding.

The anonymous listener does not capture the field's value at bind time. It reads the field when completion fires, through a static accessor `getCompletionObserver(SyteToRouter)` that mirrors the existing `getAnalytics` style the listener already uses. Because of that, the observer can be set before or after `bindListeners`. Setting null clears it.

Order matters here. `onComplete` first calls `push` exactly as now, and only then notifies the observer. An observer that inspects the stack sees the entry already pushed. An observer that throws cannot prevent the push. I do not catch exceptions from the observer. The file does no error handling elsewhere, and swallowing failures would hide bugs in callers. The field is not volatile. The screen change is dispatched from `bindListeners` and completion probably arrives on the same UI thread, so plain field access should be adequate. That still has to be checked if completion can ever come from a background thread.

Edge cases follow from the null check. With no observer set, which is every existing caller, `onComplete` does the push and returns. Behaviour is identical to today: same key, same `true, true` arguments, and no further calls.

Consider one completion with an observer set. Today the result is one `push("WISDOM_OVERRIDE", true, true)`. With the new lines, the same push happens, followed by one `observer.onComplete()`. If the observer is replaced between two completions, each completion notifies whichever observer is current at that moment. `buildWisdomOverride` still creates a new child scope per call with the router's own listener. Every built screen therefore funnels into the same router-level notification, and I do not touch that method.

Two comments need mending. The file header says the listener calls push on completion, which stays true but is now incomplete, so I extend it to mention the optional observer after the push. I also give `bindListeners` a short javadoc stating the completion order, since that is where a reader looks for it.

A test should pin down several things:
- With no observer, completion produces exactly one push with the shared key and no other effect.
- With an observer, the push happens before the observer's `onComplete`, checked through an ordered mock verification.
- An observer set after `bindListeners` is still notified.
- Setting null after setting an observer stops further notifications while the push continues.

@@ -2,7 +2,8 @@
  * Router that holds a screen stack and the scope that built it. bindListeners dispatches a screen
  * change to the stack; the screen enters from the bottom and is tagged with the wisdom-override
  * key. When that screen reports completion, the listener calls push on the stack with the same
- * key. buildWisdomOverride gives that screen a new child scope and returns its router.
+ * key and then, if one is set, notifies the router's completion observer. buildWisdomOverride
+ * gives that screen a new child scope and returns its router.
  */
 package com.uber.ixmelio.bug_reproduce;
 
@@ -37,6 +38,12 @@
     
     private final ScreenStack analytics;
     private final SyteToScope scope;
+
+    /**
+     * Optional observer told about wisdom override completion after the stack push; null when
+     * nobody is listening. Read at completion time, not at bind time.
+     */
+    private WisdomOverrideListener completionObserver;
     
     public static final int SCOPE_DEPTH = 8;
     
@@ -46,18 +53,42 @@
     public static final ScreenStack getAnalytics(SyteToRouter router) {
         return router.analytics;
     }
+
+    /**
+     * Static accessor that the anonymous completion listener uses to reach the completion observer.
+     */
+    public static final WisdomOverrideListener getCompletionObserver(SyteToRouter router) {
+        return router.completionObserver;
+    }
     public SyteToRouter(ComposeRootView view, SyteToInteractor interactor, SyteToScopeImpl scope, ScreenStack analytics) {
         super(view, interactor);
         this.scope = scope;
         this.analytics = analytics;
     }
+
+    /**
+     * Sets the observer told when the wisdom override screen completes. It is called after the
+     * stack push that completion triggers, so the entry is already on the stack. Passing null
+     * removes the observer. It may be set before or after bindListeners.
+     */
+    public void setWisdomOverrideCompletionObserver(WisdomOverrideListener observer) {
+        this.completionObserver = observer;
+    }
     
+    /**
+     * Dispatches the tagged wisdom override screen change. On completion the stack is pushed with
+     * the shared key first, then the completion observer, if any, is notified.
+     */
     public void bindListeners() {
         ScreenStack screenStack = this.analytics;
         WisdomOverrideListener listener = new WisdomOverrideListener() {
             @Override
             public void onComplete() {
                 SyteToRouter.getAnalytics(SyteToRouter.this).push(SyteToRouter.WISDOM_OVERRIDE_KEY, true, true);
+                WisdomOverrideListener observer = SyteToRouter.getCompletionObserver(SyteToRouter.this);
+                if (observer != null) {
+                    observer.onComplete();
+                }
             }
         };
         // The provider receives this router and the completion listener; the router factory built
